A seat row only gets its text colors and icons when its status equals one of three localized texts. For any other status nothing is set, so a recycled row keeps the look of whichever seat it showed before, including that seat's host or participant icon. A row with no status, or with a recognised status but no identity, crashes instead.

A row's look should always follow from its own data. An unrecognised or absent status should look offline, and an absent identity should count as a participant. Online, talking and offline rows should look as they do today.

The core of the problem is in onBindView. It compares bean.getStatus() with three string resources in turn, lcs_seat_online, lcs_seat_talk and lcs_seat_offline, and each branch sets three text colors and three images. There is no final else. When the status equals none of the three, none of those six views is touched, and the method goes straight on to set the name and the seat number.

In a list with recycled views that is more than a missing decoration. The binding belongs to a holder that may just have served another position, so its colors and icons are still those of the previous row. The name and number change to the new seat while the colors and icons around them describe the old one. A holder that has never been bound is no better off, since it simply shows whatever the item layout carries.

An unmatched status is easy to imagine, because the comparison is against text for the current locale. If the status arrives as wording in one language while the interface runs in another, no branch matches. The same happens if the source of the rows introduces a fourth state. I do not know how likely either is, but the screen should not show one seat's state under another seat's name when it does happen.

Take a holder that last showed a talking host. Its name is in white, its title image is icon_lcs_host and its dot is shape_dot_talking. Now it is reused for a row with status "busy" and identity "1", assuming no resource holds that word. Under the present lines the row gets its own name and number but still carries the host icon and the talking dot. With the new lines it gets white_20 text, icon_lcs_participant_offline, icon_lcs_volume_offline and shape_dot_offline, all chosen from its own data.

The smallest remedy is a fourth branch that repeats the offline one. I do not like that, because the chain already writes the same block three times. The online and talking branches differ only in the dot drawable, and the host or participant choice is spelled out in each of them. A fourth copy would make it easier still for a later branch to forget one view, which is exactly the kind of gap that causes leftovers on recycled rows.

So I separate the two questions the chain mixes together. One is which look a status calls for, the other is how a look is put on the views. A private enum, SeatLook, holds for each of the three states the status text, the two colors, the two role icons, the volume icon and the dot. A method on the adapter, lookFor, turns a status into one of those constants, and applyLook in the holder sets all six views from it without any condition on the status. A new state later means one more constant, and it cannot compile with a value missing.

The enum stores resource ids rather than resolved colors or strings. That matters because the texts depend on the locale, and an enum constant lives as long as the process. Resolving them through getContext() at bind time keeps the comparison tied to the adapter's context, as it is today. The order of the constants is online, talk, offline, the same order in which the branches are tried now, so the first match still wins if two texts were ever the same in some translation.

For the fallback I choose offline over online. Online would claim that a seat is reachable when the adapter has no grounds to say so, and the talking dot would be worse. The dimmed look claims the least, and it needs no new colors or icons. The cost is that a genuinely new state will look offline until somebody adds a constant for it, which seems acceptable next to a random leftover.

An absent status needs a decision too. At present bean.getStatus().equals(...) throws on null, which takes the whole list down for one incomplete row. If lookFor calls equals on the resource text instead, null is just another value that matches nothing and ends in the offline look. Treating it apart from an unknown word would take extra code for a worse result.

Identity needs the same care, for a less obvious reason. Today it is read only inside the matching branches, so a row with an unknown status and a null identity gets through this part without an exception. Once every row gets a role icon, identity is read for every row, and keeping bean.getIdentity().equals("0") would introduce a crash where there is none now. Writing "0".equals(bean.getIdentity()) avoids that and makes null a participant, in line with the existing rule that any value other than "0" is one. It also means that a recognised status with a null identity no longer throws.

For rows with a recognised status and an identity I expect no visible difference. A row whose status equals the lcs_seat_online text, with identity "1", gets white_65 for the number, white for the name and the volume text, icon_lcs_participant, icon_lcs_volume and shape_dot_online under the present lines, and the enum constant carries exactly those. An offline row with identity "0" ends with white_20 on all three texts and icon_lcs_host_offline both before and after.

The constructor of the enum takes seven ints in a row, which invites mistakes. I annotate the parameters with StringRes, ColorRes and DrawableRes, which come from the same androidx annotation package as the NonNull already imported here. Lint can then flag a color passed where a string belongs. It cannot tell a host icon from a participant icon, so those still rest on reading the table, which is at least compact enough to compare line by line.

Nothing changes for callers. A fragment builds the adapter with a context and hands its rows to setLists, and neither of those signatures is involved. The new type and both methods are private, so no other code can come to depend on them. The comments do need attention: the opening description should mention the offline fallback, and the remark that a null identity throws must go, because it stops being true.

A test should bind one holder twice. Binding a talking host first and then a participant with an unknown status should leave the dimmed colors, the offline participant icon and the offline dot, which is the case that fails now. Beyond that I would pin the three known states against their current colors and icons for both roles, a null status giving the offline look, and a null identity giving the participant icon under both a known and an unknown status. Since the images go through Glide, checking them probably takes an instrumented test, while the text colors can be read straight from the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seat rows from LcsTableDataModel, one row view per RowsBean. setLists copies the
  * given rows into the adapter's own list, and each ViewHolder reads its row from that list by
- * position. Each row's status text is compared against localized string resources to pick the text
- * colors and the status icons. Its identity picks a host or participant icon. Its CommonParam
+ * position. Each row's status text is compared against localized string resources to pick a
+ * SeatLook, which holds the text colors and the icons. A status that matches none of them gets the
+ * offline look. Its identity picks a host or participant icon. Its CommonParam
  * decides whether the row's own volume or the shared Constant.Volume text is shown.
  */
 package com.fenrinia.lcs_config.api.adapter;
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.fenrinia.lcs_config.R;
@@ -36,6 +40,42 @@
     private List<LcsTableDataModel.RowsBean> lists = new ArrayList<LcsTableDataModel.RowsBean>();
 
     private boolean isEditState;
+
+    /**
+     * The colors and icons of a row for one seat status. The constants are tried in this order, and
+     * the first one whose text equals the row's status is used.
+     */
+    private enum SeatLook {
+        ONLINE(R.string.lcs_seat_online, R.color.white_65, R.color.white,
+                R.mipmap.icon_lcs_host, R.mipmap.icon_lcs_participant,
+                R.mipmap.icon_lcs_volume, R.drawable.shape_dot_online),
+        TALK(R.string.lcs_seat_talk, R.color.white_65, R.color.white,
+                R.mipmap.icon_lcs_host, R.mipmap.icon_lcs_participant,
+                R.mipmap.icon_lcs_volume, R.drawable.shape_dot_talking),
+        OFFLINE(R.string.lcs_seat_offline, R.color.white_20, R.color.white_20,
+                R.mipmap.icon_lcs_host_offline, R.mipmap.icon_lcs_participant_offline,
+                R.mipmap.icon_lcs_volume_offline, R.drawable.shape_dot_offline);
+
+        final int statusText;
+        final int numColor;
+        final int textColor;
+        final int hostIcon;
+        final int participantIcon;
+        final int volumeIcon;
+        final int dotIcon;
+
+        SeatLook(@StringRes int statusText, @ColorRes int numColor, @ColorRes int textColor,
+                 @DrawableRes int hostIcon, @DrawableRes int participantIcon,
+                 @DrawableRes int volumeIcon, @DrawableRes int dotIcon) {
+            this.statusText = statusText;
+            this.numColor = numColor;
+            this.textColor = textColor;
+            this.hostIcon = hostIcon;
+            this.participantIcon = participantIcon;
+            this.volumeIcon = volumeIcon;
+            this.dotIcon = dotIcon;
+        }
+    }
 
     public LcsDevicesAdapter(Context context) {
         super(context);
@@ -73,6 +113,19 @@
     }
 
     /**
+     * A status that equals none of the known texts, null included, gets the offline look, because
+     * that look does not claim that the seat is reachable.
+     */
+    private SeatLook lookFor(String status) {
+        for (SeatLook look : SeatLook.values()) {
+            if (getContext().getString(look.statusText).equals(status)) {
+                return look;
+            }
+        }
+        return SeatLook.OFFLINE;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it alter what is shown
      * without any change notification.
      */
@@ -81,7 +134,7 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's lists and getContext directly.
+     * A non-static inner class, so it can use the adapter's lists, lookFor and getContext directly.
      */
     protected class ViewHolder extends BaseAdapter<LcsDevicesAdapter.ViewHolder>.ViewHolder {
 
@@ -94,6 +147,20 @@
             binding = ItemLcsDeviceBinding.bind(itemView);
         }
 
+        /**
+         * Sets every color and image that depends on the status or the identity, so a recycled view
+         * keeps none of them from the row it showed before.
+         */
+        private void applyLook(SeatLook look, boolean host) {
+            int textColor = getContext().getResources().getColor(look.textColor);
+            binding.tvNum.setTextColor(getContext().getResources().getColor(look.numColor));
+            binding.tvName.setTextColor(textColor);
+            binding.voiceNum.setTextColor(textColor);
+            Glide.with(getContext()).load(host ? look.hostIcon : look.participantIcon).into(binding.titleImg);
+            Glide.with(getContext()).load(look.volumeIcon).into(binding.voiceImg);
+            Glide.with(getContext()).load(look.dotIcon).into(binding.statusImg);
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -101,47 +168,9 @@
             // same list's size.
             LcsTableDataModel.RowsBean bean = lists.get(position);
 
-            // Views are recycled, so each status branch sets all three text colors and all three
-            // images. The status must equal the resource text for the current locale to match any
-            // branch.
-            if (bean.getStatus().equals(getContext().getString(R.string.lcs_seat_online))) {
-                binding.tvNum.setTextColor(getContext().getResources().getColor(R.color.white_65));
-                binding.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.voiceNum.setTextColor(getContext().getResources().getColor(R.color.white));
-                // Identity "0" gets the host icon and any other value gets the participant icon. A
-                // null identity throws here.
-                if (bean.getIdentity().equals("0")) {
-                    Glide.with(getContext()).load(R.mipmap.icon_lcs_host).into(binding.titleImg);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.icon_lcs_participant).into(binding.titleImg);
-                }
-                Glide.with(getContext()).load(R.mipmap.icon_lcs_volume).into(binding.voiceImg);
-                Glide.with(getContext()).load(R.drawable.shape_dot_online).into(binding.statusImg);
-            } else if (bean.getStatus().equals(getContext().getString(R.string.lcs_seat_talk))) {
-                binding.tvNum.setTextColor(getContext().getResources().getColor(R.color.white_65));
-                binding.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.voiceNum.setTextColor(getContext().getResources().getColor(R.color.white));
-                if (bean.getIdentity().equals("0")) {
-                    Glide.with(getContext()).load(R.mipmap.icon_lcs_host).into(binding.titleImg);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.icon_lcs_participant).into(binding.titleImg);
-                }
-                Glide.with(getContext()).load(R.mipmap.icon_lcs_volume).into(binding.voiceImg);
-                Glide.with(getContext()).load(R.drawable.shape_dot_talking).into(binding.statusImg);
-            } else if (bean.getStatus().equals(getContext().getString(R.string.lcs_seat_offline))) {
-                // Offline rows dim every text to white_20 and switch to the offline variants of
-                // the role and volume icons.
-                binding.tvNum.setTextColor(getContext().getResources().getColor(R.color.white_20));
-                binding.tvName.setTextColor(getContext().getResources().getColor(R.color.white_20));
-                binding.voiceNum.setTextColor(getContext().getResources().getColor(R.color.white_20));
-                if (bean.getIdentity().equals("0")) {
-                    Glide.with(getContext()).load(R.mipmap.icon_lcs_host_offline).into(binding.titleImg);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.icon_lcs_participant_offline).into(binding.titleImg);
-                }
-                Glide.with(getContext()).load(R.mipmap.icon_lcs_volume_offline).into(binding.voiceImg);
-                Glide.with(getContext()).load(R.drawable.shape_dot_offline).into(binding.statusImg);
-            }
+            // Views are recycled, so a look is applied on every bind, whatever the status is.
+            // Identity "0" is the host and any other value, null included, is a participant.
+            applyLook(lookFor(bean.getStatus()), "0".equals(bean.getIdentity()));
 
             binding.tvName.setText(bean.getName());
             // The seat string is filled into the lcs_seat_num format resource.
